The card info screen repeats itself. Fetching a card and deleting one each build the same id request, each compare the answer's code with "200", and each spell out how a refusal or a connection failure reaches the user. Opening the edit screen is written out inside the click switch, and its request code is a bare 200 that has to match another bare 200 elsewhere. Please get each of these rules stated in one place, so that a later change cannot reach one request and miss the other. Users and other screens must notice no difference.

I start with what getCardDetail and delCard have in common. Both create an HttpParams, put the card id under "id", call get on SSOKHttpUtils with mContext, and pass an anonymous RequestCallBack. Both callbacks then compare result.getCode() with "200", do their own work on a match, and otherwise show result.getMsg() as a toast. Only the endpoint, the payload type and the success work really differ.

The failure side repeats even more. onFailure and onConnectFailure have the same body, in both callbacks, so the call that shows message through ToastUtil stands there four times. With the two result.getMsg() branches and the delete confirmation, seven places know how this screen talks to the user. If that presentation changes, all seven have to be found, and forgetting one leaves fetch and delete behaving differently for no reason.

The number 200 is a second source of confusion, because it carries unrelated meanings. As a string it is the server's success code. As an int it is the request code passed to startActivityForResult and checked again in onActivityResult, and it is also the result code that delCard sets before finishing. Nothing in the code itself ties the two request code uses together; only a comment says that they have to agree.

I therefore want three small private helpers around the requests. requestById builds the parameters and sends the call, checkCardResult decides whether an answer is a success and shows the server's message if it is not, and showCardMessage is the only place that touches ToastUtil. The two public methods keep their names and signatures and are left with what is specific to them: the endpoint, the payload type and the work to do on success.

The tempting alternative is one shared generic callback class that implements both failure methods and the code check, with a hook for success. I decide against it. The fetch relies on getting a CardDetail out of the response, and the HTTP layer probably learns that type from the type argument on the anonymous RequestCallBack. An intermediate generic class could hide that argument, and then the payload might no longer be parsed as a CardDetail. That would still have to be checked, and the gain is too small to justify the risk.

So each call keeps its own anonymous class written directly as RequestCallBack of CardDetail or of String. The price is that the two failure overrides still appear in both callbacks, but each is now a single call to showCardMessage and holds no knowledge of toasts. requestById only passes the object through, so the HTTP layer receives an instance of the same kind of anonymous class as before, together with the same context, address and parameters.

checkCardResult takes a JsonResult with a wildcard, since it reads only the code and the message and never the payload. That lets one method serve both the CardDetail and the String answers. It returns true for a success and shows the message itself before returning false, which is why the else branches in the two onSuccess methods can go. Its comment has to say that it shows the message, because a method returning a boolean does not otherwise suggest a visible effect.

Take a fetch whose answer has code "200". Today the comparison succeeds, cardDetail receives result.getData() and setViewData fills the views. Afterwards checkCardResult returns true and the same two statements run in the same order. Now take an answer with code "500" and message "no such card". Today the else branch shows "no such card" and leaves cardDetail alone. Afterwards checkCardResult shows "no such card" and returns false, so cardDetail is again untouched.

Delete follows the same pattern. With code "200" the user sees 删除成功!, the result is set to 200 with the empty Intent, and the activity finishes; with any other code the server's message appears and the screen stays open. I deliberately leave setResult(200,intent) as it stands. It is a result code and not the request code for the edit screen, so giving it the same constant would recreate the very mix-up I want to remove.

One edge case needs care: an answer whose code is null. Today result.getCode().equals("200") throws a NullPointerException inside onSuccess. I keep the comparison in that direction, so the exception still arises during the same callback. Turning the operands round would quietly make such an answer a refusal with a toast. That may be a sensible behaviour one day, but it is a different decision and does not belong in a change meant to be invisible.

The info row branch of the click switch is the other awkward spot. It mixes a guard on cardDetail, the building of a Bundle, the Intent and the launch into a case between two one-line neighbours. Moving this into a private editCard lets the switch read as a plain table of what each view does. The guard's break becomes a return with the same effect: when cardDetail is null nothing opens, and nothing is shown either.

The contents sent to AddCardActivity must not move at all. For a card whose id is 42, the extras today are "flag" set to "edit", "id" set to "42" and "data" holding the cardDetail object, and editCard puts exactly those three in the same way. The launch uses REQUEST_EDIT, whose value is 200, and onActivityResult compares with the same constant. A return from the edit screen thus still leads to getCardDetail, whatever the result code is.

As for callers, the generated binding class calls onClickView with the clicked view, so that method stays as it is in name, parameter and visibility. CardManagerActivity only builds an Intent for this activity, and nothing about starting it changes. The new helpers and constants are all private, so no other code can come to depend on them. The comments that describe the moved code go along with it, and the ones on the two requests now refer to the shared check.

A test should pin down the behaviour from outside and not the helpers. For both requests I would feed a "200" answer, an answer with another code, onFailure and onConnectFailure, and check the toast text each time, plus that only the "200" delete finishes the activity. For the edit path I would check that a click before any loaded detail starts nothing, that a click afterwards starts AddCardActivity with the three extras and request code 200, and that a cancelled return still fetches the card again.

@@ -37,6 +37,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CardInfoActivity extends Activity {
+
+    /**
+     * The code string in the response body that marks a request as successful.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Request code for the edit screen; editCard sends it and onActivityResult checks it. It has
+     * nothing to do with CODE_SUCCESS or with the result code that delCard sets.
+     */
+    private static final int REQUEST_EDIT = 200;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -110,66 +120,84 @@
      */
     String id;
     public void getCardDetail(String id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        // The views are only updated when the body's code string is exactly "200"; any other code
-        // shows the server's message and leaves the screen as it was.
-        SSOKHttpUtils.getInstance().get(mContext, "https://server.example/api/credit_cart/get_cart_detail", params, new RequestCallBack<CardDetail>() {
+        // The views are only updated when checkCardResult accepts the answer; in every other case
+        // a message is shown and the screen stays as it was.
+        requestById("https://server.example/api/credit_cart/get_cart_detail", id, new RequestCallBack<CardDetail>() {
             @Override
             public void onSuccess(JsonResult<CardDetail> result) {
-                if (result.getCode().equals("200")) {
+                if (checkCardResult(result)) {
                     cardDetail = result.getData();
                     setViewData(cardDetail);
-
-                } else {
-                    // onFailure and onConnectFailure below handle failures the same way: the
-                    // message is shown as a toast and nothing else changes.
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showCardMessage(message);
             }
 
             @Override
             public void onConnectFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showCardMessage(message);
             }
         });
     }
 
     public void delCard(String id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        // This uses the same request pattern as getCardDetail, but the payload type is String
-        // because only the code and message are read.
-        SSOKHttpUtils.getInstance().get(mContext, "https://server.example/api/credit_cart/del_cart", params, new RequestCallBack<String>() {
+        // The payload type is String because only the code and message are read, both of them by
+        // checkCardResult.
+        requestById("https://server.example/api/credit_cart/del_cart", id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> result) {
-                if (result.getCode().equals("200")) {
-                    ToastUtil.getInstant().show(mContext, "删除成功!");
+                if (checkCardResult(result)) {
+                    showCardMessage("删除成功!");
                     Intent intent=new Intent();
                     // The Intent carries no extras, and CardManagerActivity checks only the
                     // request code, so returning here alone makes it reload its list.
                     setResult(200,intent);
                     finish();
-                } else {
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showCardMessage(message);
             }
 
             @Override
             public void onConnectFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showCardMessage(message);
             }
         });
+    }
+
+    /**
+     * Sends a request whose only parameter is the card id. Callers pass an anonymous
+     * RequestCallBack with a concrete payload type, and it is handed on untouched.
+     */
+    private <T> void requestById(String url, String id, RequestCallBack<T> callBack) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        SSOKHttpUtils.getInstance().get(mContext, url, params, callBack);
+    }
+
+    /**
+     * Returns true when the body's code string is exactly CODE_SUCCESS. For any other code it
+     * shows the server's message and returns false, so callers need no else branch.
+     */
+    private boolean checkCardResult(JsonResult<?> result) {
+        if (result.getCode().equals(CODE_SUCCESS)) {
+            return true;
+        }
+        showCardMessage(result.getMsg());
+        return false;
+    }
+
+    /**
+     * Every message of this screen, from the server or from a failed request, is shown here.
+     */
+    private void showCardMessage(String message) {
+        ToastUtil.getInstant().show(mContext, message);
     }
 
 
@@ -198,6 +226,27 @@
     }
 
     /**
+     * Opens AddCardActivity in edit mode with the loaded card; does nothing while the card
+     * details are not loaded yet.
+     */
+    private void editCard() {
+        if (cardDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AddCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "edit");
+        // Concatenating with an empty string turns the id into text, so an id of 42 is sent as
+        // "42".
+        bundle.putString("id", cardDetail.getId() + "");
+        bundle.putSerializable("data", cardDetail);
+        intent.putExtras(bundle);
+        // onActivityResult checks for the same request code, so returning from the edit screen
+        // reloads the details.
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
      * The generated binding class attaches a listener to each of these three ids, and each
      * listener forwards the click here.
      */
@@ -209,21 +258,7 @@
                 break;
 
             case R.id.ll_card_info:
-                // card details not loaded yet
-                if (cardDetail == null) {
-                    break;
-                }
-                Intent intent = new Intent(mContext, AddCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "edit");
-                // Concatenating with an empty string turns the id into text, so an id of 42 is
-                // sent as "42".
-                bundle.putString("id",cardDetail.getId()+"");
-                bundle.putSerializable("data", cardDetail);
-                intent.putExtras(bundle);
-                // Request code 200 matches the check in onActivityResult, so returning from the
-                // edit screen reloads the details.
-                startActivityForResult(intent, 200);
+                editCard();
                 break;
 
             case R.id.bt_detele:
@@ -238,7 +273,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so even a cancelled edit refetches the card.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_EDIT) {
             getCardDetail(id);
         }
 
